The series tab reports when a user enters and gives each entry a session id, but nothing is sent when the user leaves. Time spent in the tab, and what was seen and tapped there, can only be guessed from separate events. Add a call, `reportLeaveHomepageSeries()`, that the tab can make on exit to send one summary of the stay: the entry's session id, page and method, the duration, and totals for user refreshes, cards and view-more capsules. Leaving without an open entry sends nothing. Every existing event must stay exactly as it is.

`reportEnterHomepageSeries` creates a fresh UUID, puts it into `ClickEventTags.pageName` and `ClickEventTags.sessionId`, and sends it as `series_session_id` on `enter_homepage_series`. That clearly opens a session. However, nothing in this logger closes one, so the session has a beginning, an id and no end. Any question about a whole stay, such as how long it lasted or how far down the cards the user got, has no direct answer.

The other events do not fill the gap. The two capsule events carry `enter_from`, `previous_page` and `series_tab_location`, but no session id, so they can only be matched to an entry by guessing from their timing. Even with perfect matching, the last event before an exit shows only when the user last did something. A user who reads for two minutes after the last card appears looks the same as one who leaves at once.

The logger is the right place to build the summary, because the entry, refresh, card and capsule reports already pass through it. I keep one small object for the open stay, held in `currentVisit`. Entry creates it, the existing reports update it, and a new `reportLeaveHomepageSeries` sends it and clears it. The feature therefore needs no new parameters on any existing function.

An obvious alternative is to add `series_session_id` to every event and compute the summary on the server. I reject that for two reasons. It changes the payload of events that are already in use, and it still gives no exit time. A single additional event leaves the existing ones untouched and carries the one fact that only the client knows.

The entry values have to be copied rather than read again at exit. `previousPage` and `enterMethod` are public `var` properties, and `ClickEventTags` is shared state that other pages probably write to as well. If the leave report read `ClickEventTags.pageName`, it could pick up an id from some other screen. `SeriesVisit` therefore receives the UUID, `enterFrom` and `enterMethod` in its constructor, and the summary uses those copies.

For the duration I use `System.nanoTime()` and divide the difference by 1,000,000 to get milliseconds. `System.currentTimeMillis()` follows the wall clock, so a clock correction during a stay could produce a negative or absurdly long value. On Android, `nanoTime` does not advance in deep sleep, which suits this purpose, since a sleeping device is not time spent looking at the tab.

Take an example. The tab is entered from "homepage_hot" with method "click", cards with ranks 0, 1 and 2 are shown, and the card at rank 1 is clicked twice with collection id 42. Today this gives one entry event, three `series_tab_card_show` events and two `series_tab_card_click` events, and the exit leaves no trace. With the new call, the same six events go out, followed by `leave_homepage_series` with `previous_page` "homepage_hot", `enter_method` "click", `card_show_cnt` 3, `max_show_rank_num` 2, `card_click_cnt` 2 and `click_collection_ids` "42". The collection ids are kept in a set, so the repeated click raises the count but does not repeat the id.

The second example is a stay in which nothing happens. All the counts are 0 and `click_collection_ids` is an empty string, in line with how the entry event is described as defaulting missing values. `max_show_rank_num` needs more care. I cannot tell from these functions whether ranks start at 0 or at 1, so a default of 0 could be mistaken for a real card. The value stays null until a card is shown, and `JSONObject` drops a null value, so the key is simply absent. A comment in `reportCardShow` already relies on that behaviour for `show_collection_list`.

Refreshes need a decision. `reportRefreshHomepage` turns a null method into "prefetch", and a prefetch is not something the user did in the tab. If it were counted, a stay with no user action could report a refresh. I compare the resolved `method` instead of checking `refreshMethod` for null, so a caller that passes the literal "prefetch" is treated the same way. Both existing refresh events are still sent in every case.

The order of calls matters as well. A leave report with no open stay returns at once, and `currentVisit` is cleared before the event is built, so a second leave in a row sends nothing. This helps because lifecycle callbacks often fire more than once on exit. Cards or capsules reported while no stay is open still send their own events and are just not counted anywhere.

A second entry without a leave replaces the open stay, and its counts are lost. I considered sending the old summary at that point, but entry reports are already made today, by `SeriesTabTracker`, while no caller makes the leave report yet. Sending on re-entry would therefore start emitting a new event from existing calls, with a duration that covers time spent elsewhere. Dropping the unfinished stay is the honest choice, and a short comment at the assignment says so.

`series_tab_location` in the summary comes from `getSeriesTabLocation()` at the moment of leaving, so it describes where the user ended up. If the feed has already been torn down by then, the value is an empty string. The exit hook should therefore preferably run before the feed is released. I still have to check where that hook belongs in the tab's own code, and until it is wired up the summary is not sent.

I add no locking. The existing state consists of plain `var` properties with no synchronisation, and these reports probably all come from UI callbacks on the main thread. If some card reports turn out to arrive from a background thread, the counters would need protection, but so would `previousPage`.

Tests should pin down the example with three shows and two clicks, including the single "42" and the maximum rank when cards arrive out of order, such as 2 and then 0. They should also cover an empty stay without `max_show_rank_num`, a null refresh method that leaves `refresh_cnt` at 0, and a leave before any entry and a double leave that send nothing extra. One more test should overwrite `ClickEventTags.pageName` and `previousPage` in the middle of a stay and confirm that the summary still carries the entry's values. Finally, the payloads of the existing events should be compared with today's to show that counting does not alter them.

@@ -3,7 +3,8 @@
  * the tab stores the entry source and method, and creates a fresh UUID used as both page name and
  * session id. It also pulls force-insert info from the tracker. Later card and capsule events
  * reuse the stored previous page. Most events add the current tab location, which is empty when
- * there is no feed service or feed.
+ * there is no feed service or feed. Leaving the tab sends one summary of the stay, with its
+ * duration and tallies of the refreshes, cards and capsules reported since the entry.
  */
 package app.ui
 
@@ -22,6 +23,51 @@
      * Set from outside before an entry report; a value persists until it is overwritten.
      */
     var sourceSeriesCardId: String = ""
+
+    /**
+     * Tallies one stay in the tab, from an entry report to the matching leave report. The entry
+     * values are copied because the public fields and ClickEventTags can be overwritten meanwhile.
+     */
+    private class SeriesVisit(
+        val sessionId: String,
+        val enterFrom: String,
+        val enterMethod: String
+    ) {
+        private val startNanos = System.nanoTime()
+        private val clickedCollectionIds = linkedSetOf<Long>()
+
+        var refreshCount = 0
+        var cardShowCount = 0
+        var cardClickCount = 0
+        var capsuleShowCount = 0
+        var capsuleClickCount = 0
+
+        /**
+         * Largest rank among the cards shown so far, or null while no card has been shown.
+         */
+        var maxShownRank: Int? = null
+
+        fun onCardShow(rankNum: Int) {
+            cardShowCount++
+            maxShownRank = maxOf(maxShownRank ?: rankNum, rankNum)
+        }
+
+        fun onCardClick(collectionId: Long?) {
+            cardClickCount++
+            if (collectionId != null) {
+                clickedCollectionIds.add(collectionId)
+            }
+        }
+
+        fun joinClickedCollections(): String = clickedCollectionIds.joinToString(",")
+
+        fun stayMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000L
+    }
+
+    /**
+     * The stay opened by the last entry report, or null before any entry and after a leave report.
+     */
+    private var currentVisit: SeriesVisit? = null
 
     fun getSeriesTabLocation(): String {
         // Returns an empty string when there is no feed service, no feed, or no page location.
@@ -36,6 +82,8 @@
         val uuid = UUID.randomUUID().toString()
         ClickEventTags.pageName = uuid
         ClickEventTags.sessionId = uuid
+        // A stay that was never closed by a leave report is dropped here without being sent.
+        currentVisit = SeriesVisit(uuid, enterFrom, enterMethod)
         // Force-insert fields stay off and empty unless a feed exists.
         var hasFlag = false
         var forceInsertId: String? = null
@@ -59,10 +107,40 @@
         EventLogger13.trackText2ImageJson("enter_homepage_series", extra)
     }
 
+    /**
+     * Sends one summary of the stay opened by reportEnterHomepageSeries and closes it. Does
+     * nothing when no stay is open, so a repeated leave report sends no second event.
+     */
+    fun reportLeaveHomepageSeries() {
+        val visit = currentVisit ?: return
+        currentVisit = null
+        val extra = JSONObject().apply {
+            put("enter_from", "homepage_series")
+            put("previous_page", visit.enterFrom)
+            put("enter_method", visit.enterMethod)
+            put("series_tab_location", this@SeriesTabEventLogger.getSeriesTabLocation())
+            put("series_session_id", visit.sessionId)
+            put("stay_duration", visit.stayMillis())
+            put("refresh_cnt", visit.refreshCount)
+            put("card_show_cnt", visit.cardShowCount)
+            // Null when no card was shown, which leaves the key out.
+            put("max_show_rank_num", visit.maxShownRank)
+            put("card_click_cnt", visit.cardClickCount)
+            put("click_collection_ids", visit.joinClickedCollections())
+            put("view_more_capsule_show_cnt", visit.capsuleShowCount)
+            put("view_more_capsule_click_cnt", visit.capsuleClickCount)
+        }
+        EventLogger13.trackText2ImageJson("leave_homepage_series", extra)
+    }
+
     fun reportRefreshHomepage(refreshMethod: String?, groupId: String?, authorId: String?) {
         // A null method is reported as "prefetch". The same method goes to both events, but only
         // the second carries the tab location.
         val method = refreshMethod ?: "prefetch"
+        // A prefetch is not a user action, so it stays out of the summary of the stay.
+        if (method != "prefetch") {
+            currentVisit?.let { it.refreshCount++ }
+        }
         EventLogger13.trackText2ImageJson("refresh_homepage", JSONObject().apply {
             put("enter_from", "homepage_series")
             put("refresh_method", method)
@@ -90,6 +168,7 @@
             extra.put("click_collection_id", collectionId)
         }
         EventLogger13.trackText2ImageJson("series_tab_card_click", extra)
+        currentVisit?.onCardClick(collectionId)
     }
 
     fun reportCardShow(rankNum: Int, cardName: String?, collectionList: List<*>?) {
@@ -103,6 +182,7 @@
         // JSONObject drops null values.
         extra.put("show_collection_list", collectionList?.joinToString(",", transform = null))
         EventLogger13.trackText2ImageJson("series_tab_card_show", extra)
+        currentVisit?.onCardShow(rankNum)
     }
 
     fun reportCardModuleShow(showMethod: String?, cards: List<CardType15>?) {
@@ -130,6 +210,7 @@
         extra.put("previous_page", previousPage)
         extra.put("series_tab_location", getSeriesTabLocation())
         EventLogger13.trackText2ImageJson("view_more_capsule_click", extra)
+        currentVisit?.let { it.capsuleClickCount++ }
     }
 
     fun reportViewMoreCapsuleShow() {
@@ -138,5 +219,6 @@
         extra.put("previous_page", previousPage)
         extra.put("series_tab_location", getSeriesTabLocation())
         EventLogger13.trackText2ImageJson("view_more_capsule_show", extra)
+        currentVisit?.let { it.capsuleShowCount++ }
     }
 }
